The hair model moves only as a single block. Every box, including the two tufts that hang down either side of the head, sits in the one Head part and turns only with the head's yaw and pitch. So the side tufts stay stiff while the wearer walks or stands. I'd like those two tufts to swing gently with the walk cycle and drift a little while idle, mirroring each other. At rest they must look exactly as they do now, and existing code that reads the Head part must keep working unchanged.

Today createBodyLayer hands one long CubeListBuilder chain to a single root part named Head, pivoted at the origin. Among the boxes are two groups that form hanging tufts. One group is on the positive-x side: the 1×3×3 box at x 4, y -6, z 1 and four smaller boxes that step down and out from it to x 6.25, y -3. The other group is a mirrored copy on negative x, ending at -7.25. The animation method writes only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. Nothing can move the tufts relative to the head, because they are not separate parts. The header comment says this outright: the whole tuft moves as one piece.

To let them swing, each tuft has to become its own ModelPart with a pivot where it meets the head. The natural place is as a child of Head rather than a second root. Head.m_104306_ renders children, so the render method keeps its single call. The armor item also keeps working: it puts model.Head into a map under "head", and the tufts travel inside that part automatically. A separate root would have to be drawn and exported separately. That would mean changing both the render method and the armor code, so children are the better fit.

For pivots I take the top inner corner of the largest tuft box. That is (4, -6, 1) for the positive-x tuft, which I name LeftTuft because positive x is the wearer's left in this coordinate space. The mirror point (-4, -6, 1) is for RightTuft. Child box coordinates are relative to the pivot, so every box in a tuft shifts by that pivot. The box at (6.25, -3, 4) becomes (2.25, 3, 3). The mirrored one at (-7.25, -3, 4) becomes (-3.25, 3, 3). The 0.25 deformations, texture offsets and the m_171480_ / m_171555_(false) mirroring stay on the same boxes. With zero child rotation every box lands in exactly the same head-space spot as today, so the rest pose is unchanged. The remaining spike boxes stay on Head in their current order.

For motion I use one sway value and apply it as roll, f_104205_: positive on one tuft and negative on the other, so they mirror each other. The walk part is cos(limbSwing × 0.6662) scaled by a swing constant and by limbSwingAmount, so it fades out when the entity stops. A small sin(ageInTicks × 0.067) term adds an idle drift. I put the two amplitudes in public static final constants, TUFT_SWING at 0.35 and TUFT_IDLE at 0.05, next to LAYER_LOCATION. That way the strength is named in one place instead of being buried in arithmetic. I considered tying the swing to head pitch instead, but walking is the motion people expect hair to follow, and the method already receives limbSwing and limbSwingAmount unused.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves both tufts at the head's rotation. The new code gives sway = 1 × 0.35 × 1 + 0 = 0.35 rad. LeftTuft then rolls by 0.35 and RightTuft by -0.35, about 20 degrees each. With limbSwingAmount 0 and ageInTicks 0, sway is exactly 0, so the model matches today's pose. At ageInTicks near 23.4, the idle term peaks at 0.05 rad.

One caveat: the armor path probably renders Head inside a humanoid model whose own animation drives head angles. In that case this model's m_6973_ may not run, and the tufts simply stay at their rest pose, which looks as it does now. Exposing LeftTuft and RightTuft as public fields lets that code drive them later if wanted. Nothing breaks either way. The layer size stays 32 by 32, and the Head name is unchanged, so the registration and the "head" map entry see the same part.

The constructor has to fetch the children from Head with m_171324_ by the same names used in createBodyLayer. Its comment about matching names grows to cover all three. The header comment and the deformation/mirroring comment become false once the tufts move and their coordinates turn relative, so I rewrite both with the new numbers. The render comment still holds but should say the tufts hang from Head.

A test should bake the layer and check three things. First, Head has exactly the two children. Second, with zero rotation every tuft box's world bounds equal the old absolute bounds, for example the mirrored box spanning -6.25..-5.25 on x. Third, m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves both tuft roll values at 0, and with limbSwing 0 and limbSwingAmount 1 gives ±0.35.

The child names must not clash with anything already under Head. Head had no children before, so that is safe. Mirror flags must stay bracketed per box exactly as before, or the right tuft's texture would flip wrongly.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-part hair model on a 32 by 32 texture that follows the wearer's head angles.
- * createBodyLayer registers one root part named Head holding every box, and the constructor
- * fetches it by that name. The animation method copies head yaw and pitch into it as radians, and
- * the render method draws it, so the whole tuft moves as one piece.
+ * Defines a hair model on a 32 by 32 texture that follows the wearer's head angles.
+ * createBodyLayer registers one root part named Head holding the spikes, with two child parts,
+ * LeftTuft and RightTuft, for the tufts hanging at either side; the constructor fetches all three
+ * by name. The animation method copies head yaw and pitch into Head as radians and swings the two
+ * tufts with the walk cycle, and the render method draws Head, which carries the tufts with it.
  */
 package net.mcreator.souleater.client.model;
 
@@ -24,23 +25,31 @@
 public class Modelblack_star_hair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("soul_eater", "modelblack_star_hair"), "main");
+	// Peak roll of the side tufts in radians at full walking speed, and of their idle drift.
+	public static final float TUFT_SWING = 0.35F;
+	public static final float TUFT_IDLE = 0.05F;
 	public final ModelPart Head;
+	public final ModelPart LeftTuft;
+	public final ModelPart RightTuft;
 
 	public Modelblack_star_hair(ModelPart root) {
-		// The name must match the part name in createBodyLayer exactly, capital H included.
+		// The names must match the part names in createBodyLayer exactly, capital letters included.
 		this.Head = root.m_171324_("Head");
+		this.LeftTuft = this.Head.m_171324_("LeftTuft");
+		this.RightTuft = this.Head.m_171324_("RightTuft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is at the origin, so every box turns about the same point when the head angles
-		// are applied. A deformation grows each side of a box by its amount, so a 1-pixel box with
-		// 0.25 becomes 1.5 pixels on each axis. The mirrored boxes reflect the positive-x ones:
-		// the box at x 5.25 with width 1 spans 5.25..6.25, and its partner at -6.25 spans
-		// -6.25..-5.25, with its texture flipped.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// Head's pivot is at the origin, so the head angles turn every box about the same point. The
+		// hanging tufts are children of Head pivoted where they meet it, at x 4 and x -4, y -6, z 1,
+		// and their boxes are given relative to that pivot. A deformation grows each side of a box by
+		// its amount, so a 1-pixel box with 0.25 becomes 1.5 pixels on each axis. RightTuft mirrors
+		// LeftTuft: the box at x 1.25 with width 1 spans 5.25..6.25 on the head, and its partner at
+		// -2.25 spans -6.25..-5.25, with its texture flipped.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.5F, -13.25F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.125F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -48,23 +57,27 @@
 				.m_171514_(14, 6).m_171488_(4.5F, -9.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 13).m_171488_(-1.75F, -12.125F, -2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(-1.75F, -11.0F, -3.25F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.125F))
-				.m_171514_(9, 7).m_171488_(4.0F, -6.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(5.25F, -4.5F, 2.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(4.5F, -5.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(12, 13).m_171488_(6.25F, -3.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 13).m_171488_(5.5F, -3.5F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 10).m_171488_(-5.0F, -9.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 2).m_171488_(-5.5F, -9.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-5.0F, -9.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-				.m_171514_(12, 13).m_171480_().m_171488_(-7.25F, -3.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(-5.0F, -9.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("LeftTuft", CubeListBuilder.m_171558_()
+				.m_171514_(9, 7).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 14).m_171488_(1.25F, 1.5F, 1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 14).m_171488_(0.5F, 1.0F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
+				.m_171514_(12, 13).m_171488_(2.25F, 3.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 13).m_171488_(1.5F, 2.5F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(4.0F, -6.0F, 1.0F));
+		head.m_171599_("RightTuft", CubeListBuilder.m_171558_()
+				.m_171514_(12, 13).m_171480_().m_171488_(-3.25F, 3.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(12, 13).m_171480_()
-				.m_171488_(-6.5F, -3.5F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(0, 14).m_171480_().m_171488_(-6.25F, -4.5F, 2.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(-2.5F, 2.5F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(0, 14).m_171480_().m_171488_(-2.25F, 1.5F, 1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(0, 14).m_171480_()
-				.m_171488_(-5.5F, -5.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(9, 7).m_171480_().m_171488_(-5.0F, -6.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, 1.0F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(9, 7).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-4.0F, -6.0F, 1.0F));
 		// 32 by 32 is the sheet size the texture offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -75,12 +88,18 @@
 		// Degrees become radians as in a head: a pitch of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tufts roll with the walk cycle, fading out as the wearer stops, plus a slow idle drift.
+		// Opposite signs keep them mirrored; with no walking and ageInTicks 0 both stay at rest.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * TUFT_SWING * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * 0.067F) * TUFT_IDLE;
+		this.LeftTuft.f_104205_ = sway;
+		this.RightTuft.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only one root part exists, so this single call draws every box.
+		// Only one root part exists and both tufts hang from it, so this single call draws every box.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
